Power mode can only replace its loaded elements as a whole list, so refreshing one recaptured element means handing over all of them again. Let a single element be updated by id, keeping its position and the other elements, and added when its id is new.

Today the only way I see to change the held elements is setElements, which clears the list and then adds everything it is given. That suits a fresh load from the console, but not a change to one element. The class comment says campaigns are replaced in place by id, while elements are only found by id, so elements lack the finer update that campaigns already have. ElementCapturePresenter builds a payload from the element it looks up by id, so a stale entry there probably means working from an old capture.

A caller could work around this by taking getElements, swapping one entry and passing the result to setElements. Since getElements returns a new list, that is two separately locked steps, and anything another thread stores in between is overwritten. I prefer one synchronized method, saveElement, that does the search and the replacement under the same lock. I leave setElements alone, because CampaignListPresenter and ElementPreview pass it complete lists and rely on the old contents going away.

Take a store holding elements with ids "a", "b" and "c", and a new capture of "b". Passing just that one to setElements leaves a list of one, and "a" and "c" are gone. With saveElement the list stays at three, in the order "a", "b", "c", with the new object in the middle. Saving an element with id "d" gives four, with "d" last.

An element without an id cannot be matched to anything, so it is always added at the end; saving it twice therefore holds it twice, which is better than overwriting an unrelated entry. If two entries share an id, only the first is replaced. Lists already handed out by getElements keep the old object, since they are copies. Tests should pin down the kept position and size, the append for an unknown id, and the null id case. The class comment has to mention elements too, and existing callers see no difference until they use the new method.

@@ -1,8 +1,8 @@
 /*
  * A process-wide store for the campaigns, goals, screens and elements that power mode loads. Every
  * method is synchronized on the store. Getters return new lists, so callers can iterate them while
- * others replace the contents. Campaigns are replaced in place by id, and elements are found by
- * id.
+ * others replace the contents. Campaigns and elements can each be replaced in place by id, and
+ * elements are found by id.
  */
 package abbi.io.abbisdk;
 
@@ -99,6 +99,21 @@
         elements.addAll(list);
     }
 
+    /**
+     * Keeps a recaptured element in place of the first one with its id, or adds it at the end when
+     * none has that id.
+     */
+    public synchronized void saveElement(ElementItem element) {
+        for (int i = 0; i < elements.size(); i++) {
+            // A null id matches nothing, so an element without an id is always added.
+            if (element.getId() != null && element.getId().equals(elements.get(i).getId())) {
+                elements.set(i, element);
+                return;
+            }
+        }
+        elements.add(element);
+    }
+
     public synchronized List<ElementItem> getElements() {
         return new ArrayList<>(elements);
     }
